Setting a wallpaper from the preview screen is wasteful and fragile. Every press of the set button downloads the full image again, even when it is already stored. The screen-choice buttons are re-registered on each press, and each repeats the same file handling. "Both screens" shows two confirmations. Below API 24, the wallpaper comes from a capture of the preview view taken before the download starts, not from the full image. A download that breaks off can leave a partial file behind. The set button should reuse a finished download, use the full image on every Android version, and confirm each choice once.

The set button's click handler does a lot of work every time it is pressed. It first takes a connectivity snapshot. It then shows a progress dialog and starts a worker thread that streams the full image from `path` into `files/Wallpapers/<last path segment>`. Right after starting that thread, it enables the drawing cache on `binding.img` and builds a `Bitmap` from it. On API 24 and above it then attaches three fresh listeners to the rows of the choice sheet. Below API 24 it sets the captured bitmap as the wallpaper straight away and finishes. The dialog itself is shown from the worker thread's UI callback once the copy completes.

The most visible waste is that nothing looks at what is already on disk. A user who sets the home screen, reopens the sheet and then wants the lock screen too has to download the same image a second time. The same happens after dismissing the sheet with back. The connectivity check also runs before any of this, so a user who went offline after one successful download cannot apply that image again, even though the bytes are sitting in app storage.

The pre-N branch is worse than wasteful. It never uses the downloaded file. `Bitmap.createBitmap(binding.img.getDrawingCache())` captures whatever the image view shows at press time. That is a view-sized rendering of the preview, or nothing useful at all if Glide has not finished and the shimmer is still running. The worker thread keeps downloading in the background. Its UI callback then finds `isFinishing()` true and quietly does nothing. The capture is also built on API 24 and above, where its result is never used.

The three row listeners repeat the same block: dismiss, build a drawing cache nobody reads, open `getFilesDir() + "/Wallpapers/" + temp2[0] + ".png"`, call `setStream`, toast, and dismiss again. The "all" row does it twice, once with `FLAG_LOCK` and once with `FLAG_SYSTEM`, and each success shows its own "wallpaper set" toast. So one choice produces two confirmations. The rows are reassigned on every press, which works, but only because each new listener replaces the last one. Nothing about them depends on the press itself.

A quieter problem is that the reader and the writer derive the file name in two different ways. The download uses `path.substring(path.lastIndexOf('/') + 1)`, while the handlers rebuild the name from `temp2[0]`. For a thumbnail name like "dir/thumbs/img1.jpg" they happen to agree: `temp2[0]` is "/img1", so the handlers open `files/Wallpapers//img1.png`, which is the same file the download wrote. For "dir/thumbs/sub/img1.jpg" they do not agree. The URL becomes "dir/sub/img1.png" and the download writes `Wallpapers/img1.png`. The handlers, however, open `Wallpapers//sub/img1.png`, hit a FileNotFoundException, print it and close the sheet without a word. Computing the target file once in `init` and using that single `File` for both writing and reading removes the mismatch.

Reusing the stored file is only safe if a stored file always means a complete download. Today the copy writes directly to the final name. If the connection drops mid-stream, the catch block shows a toast but leaves a truncated file behind. Once I start trusting an existing file, that truncated file would be applied as the wallpaper. So the worker writes to a sibling named `<name>.part` and renames it over the real name only after the stream has been fully copied and flushed. If the rename fails, the worker throws an IOException, which reaches the existing catch block. That block deletes the partial file and shows the existing "check your connection" toast. The check in the click handler is then simply `wallpaperFile.length() > 0`, which is 0 for a missing file. If it passes, the handler goes straight to the ready step without a progress dialog and without the connectivity check. Otherwise the old path runs unchanged: the check, the progress dialog, `mkdir`, then the worker.

The work after a download is shared between the fresh-download path and the reuse path, so I pull it into one method, `onWallpaperReady`. It keeps the old guard against showing anything over a finishing screen. On API 24 and above it shows the sheet. Below that it opens the stored file and calls the one-argument `setStream`, which takes no target flag, just as `setBitmap` took none. On IOException it shows the same toast as before, and in a finally block it finishes the activity. That keeps the old pre-N flow of "press, set, close", but with the full image instead of a capture of the view. The drawing-cache capture, the second `WallpaperManager` lookup and the `Bitmap` import all go away.

The rows get a single helper, `applyWallpaper(int which)`. It dismisses the sheet, opens the stored file, calls `setStream(stream, null, true, which)` and toasts once on success. On IOException it only prints the stack trace, which matches what each handler does today. The rows are wired once in `init`, right after the `WallpaperManager` lookup. The wiring sits behind the same API 24 check, because the flag constants and the four-argument `setStream` exist only from there, and I mark the helper with `@RequiresApi` so lint agrees. For "both screens" I pass `FLAG_SYSTEM | FLAG_LOCK` in one call. `setStream` accepts a combination of flags, so one stream and one system call set both screens, and the second stream and second toast are no longer needed.

I considered keeping the per-press listener assignment and only collapsing the bodies. But the listeners capture nothing from the press, and wiring them in `init` next to the code that builds the sheet makes the sheet self-contained. I also considered caching a decoded `Bitmap` in memory instead of relying on the file. That would lose the reuse across activity instances and would hold a full-size image in memory, while the file is already there and `setStream` reads it directly.

`myWallpaperManager` moves from an effectively-final local, captured by the anonymous listeners, to a field, because the new methods live outside `init`. `wallpaperFile` is also a field. It is assigned in `init` before the click listener exists and never changes afterwards, so reading it from the worker thread is safe. The mkdir comment stays true, since the parent of `wallpaperFile` is still `files/Wallpapers`. The click handler no longer needs `filesDir`, so `imageDir` is now taken from `wallpaperFile.getParentFile()`.

Several comments need updating. The class header says the dialog's buttons "read that file back by the same name", and it no longer describes when the sheet appears. The `dialog` field doc says the sheet is "shown again after each finished download", but it now also appears when a stored file is reused. The download's comment about the name the handlers "rebuild from temp2[0]" also becomes false. I rewrite each of them. `path2` stays as it is.

To walk through the first example, take "dir/thumbs/img1.jpg" on API 24 and above. Today the first press downloads to `Wallpapers/img1.png` and the sheet opens. Choosing "both" shows two toasts. A second press downloads the file again. With the new code the first press writes `img1.png.part`, renames it to `img1.png` and opens the sheet, and "both" makes one call and shows one toast. A second press opens the sheet at once, even offline.

The second example is the same name on an API 23 device. Today the press sets a view-sized capture and finishes while the download is still running. Now it downloads, sets the full `img1.png`, and finishes once that is done.

Tests should cover three cases. First, a non-empty file already present at the expected name makes the set button show the sheet without a progress dialog. Second, a failed copy leaves neither the final file nor the `.part` file. Third, the "both" row results in exactly one wallpaper call and one confirmation.

@@ -2,9 +2,10 @@
  * Shows one wallpaper from the adapter's list at full size, downloads it into app-private storage,
  * then sets it as the home screen, lock screen or both screens' wallpaper. onCreate reads the list
  * position from the intent, and init turns the thumbnail name into the full-image URL, loads it
- * with Glide, builds the choice dialog and wires the set button. The set button runs the download
- * on a worker thread and opens the choice dialog on the UI thread once the file is written; the
- * dialog's buttons then read that file back by the same name. onResume blocks the screen with a
+ * with Glide, builds the choice dialog and wires its buttons and the set button. The set button
+ * reuses an image already downloaded, or else runs the download on a worker thread, and then opens
+ * the choice dialog (or, below API 24, sets the image at once); the dialog's buttons read that same
+ * file back. onResume blocks the screen with a
  * dialog while offline, and back presses are throttled and may show a full-screen ad before
  * finishing.
  */
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalviren.screen.broken.display.pranks.funny.Adapter.WallpaperAdapter;
@@ -69,12 +70,22 @@
     String path;
     String path2;
     /**
+     * Where the full image is stored, named after the last segment of path. The download writes it
+     * and every wallpaper call reads it, so both always agree on the name.
+     */
+    File wallpaperFile;
+    /**
+     * Writes wallpaperFile as wallpaper; looked up once in init.
+     */
+    WallpaperManager myWallpaperManager;
+    /**
      * Shown when a download starts and dismissed on the UI thread whether the copy succeeds or
      * fails.
      */
     ProgressDialog progress;
     /**
-     * Screen-choice sheet, built once in init and shown again after each finished download.
+     * Screen-choice sheet, built once in init and shown whenever the full image is ready on disk,
+     * whether just downloaded or kept from an earlier press.
      */
     Dialog dialog;
     /**
@@ -129,6 +140,9 @@
         temp2 = temp[1].split("\\.");
         path = temp[0] + temp2[0] + ".png";
         path2 = temp[0] + temp2[0] + ".png";
+        // e.g. files/Wallpapers/img1.png for "dir/img1.png".
+        wallpaperFile = new File(new File(getFilesDir(), "Wallpapers"),
+                path.substring(path.lastIndexOf('/') + 1));
 
         // Both callbacks return false, so Glide still puts the drawable into binding.img itself.
         Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
@@ -179,26 +193,35 @@
         // policy was in force.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Used by the API 24+ handlers below to write the downloaded file as wallpaper.
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(
+        // Used by applyWallpaper and onWallpaperReady to write the downloaded file as wallpaper.
+        myWallpaperManager = WallpaperManager.getInstance(
                 getApplicationContext());
 
-
+        // The rows are wired once; the sheet only appears on API 24+, after the file is on disk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            home_screen.setOnClickListener(v -> applyWallpaper(WallpaperManager.FLAG_SYSTEM));
+            lock_screen.setOnClickListener(v -> applyWallpaper(WallpaperManager.FLAG_LOCK));
+            // Both flags in one call set both screens from a single stream, with one toast.
+            all_screen.setOnClickListener(v -> applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        }
 
         binding.set.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // A one-off connectivity snapshot; while offline only a toast is shown and nothing
-                // is downloaded.
-                if (checkInternet()) {
+                // A finished earlier download is reused without touching the network. Partial
+                // copies never carry the final name, so a non-empty file is a complete one.
+                if (wallpaperFile.length() > 0) {
+                    onWallpaperReady();
+                } else if (checkInternet()) {
+                    // A one-off connectivity snapshot; while offline only a toast is shown and
+                    // nothing is downloaded.
                     progress = ProgressDialog.show(WallpaperPreview.this, null, getString(R.string.downloading));
 
                     // The file goes to app-private storage under "Wallpapers"; mkdir only needs to
                     // create this last level because the files dir already exists.
-                    final File filesDir = getFilesDir();
-                    final File imageDir = new File(filesDir, "Wallpapers");
+                    final File imageDir = wallpaperFile.getParentFile();
                     if (!imageDir.exists()) {
                         imageDir.mkdir();
                     }
@@ -206,6 +229,9 @@
                     new Thread(new Runnable() {
                         public void run() {
 
+                            // Written under a temporary name and renamed only when complete, so an
+                            // interrupted copy never looks like a finished download.
+                            final File partFile = new File(imageDir, wallpaperFile.getName() + ".part");
                             try {
                                 final URL url = new URL(path);
                                 final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -213,17 +239,12 @@
                                 conn.setDoOutput(false);
                                 conn.connect();
 
-                                // The last path segment, e.g. "img1.png", which is the same name
-                                // the dialog handlers rebuild from temp2[0].
-                                final String fileName = path.substring(path.lastIndexOf('/') + 1);
-
-                                final File file = new File(imageDir, fileName);
                                 final int BUFFER_SIZE = 1024;
                                 final byte[] buffer = new byte[BUFFER_SIZE];
 
                                 // Both streams are closed however the copy ends.
                                 try (InputStream is = conn.getInputStream();
-                                     FileOutputStream fos = new FileOutputStream(file)) {
+                                     FileOutputStream fos = new FileOutputStream(partFile)) {
                                     // read returns -1 at end of stream; writing only count bytes
                                     // matters because the last read usually fills only part of the
                                     // buffer.
@@ -235,19 +256,22 @@
 
                                     fos.flush();
                                 }
+                                if (!partFile.renameTo(wallpaperFile)) {
+                                    throw new IOException("Could not store " + wallpaperFile);
+                                }
                                 // Dialog and progress calls must run on the UI thread, so the
                                 // result is posted back.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         progress.dismiss();
-                                        // Not over a screen that has closed meanwhile.
-                                        if (!isFinishing()) dialog.show();
+                                        onWallpaperReady();
                                     }
                                 });
                             } catch (final IOException e) {
                                 // Any I/O failure lands here, including an HTTP error status,
-                                // which makes getInputStream throw.
+                                // which makes getInputStream throw, and a failed rename.
                                 e.printStackTrace();
+                                partFile.delete();
                                 runOnUiThread(() -> {
                                     progress.dismiss();
                                     Toast.makeText(WallpaperPreview.this, R.string.please_check_your_connection_and_try_again_later, Toast.LENGTH_LONG).show();
@@ -255,104 +279,6 @@
                             }
                         }
                     }).start();
-                    // Runs straight after the thread starts, without waiting for the download, so
-                    // it captures whatever the image view shows at press time.
-                    binding.img.setDrawingCacheEnabled(true);
-                    binding.img.buildDrawingCache();
-                    final Bitmap bitmap = Bitmap.createBitmap(binding.img.getDrawingCache());
-                    WallpaperManager wallpaperManager = WallpaperManager
-                            .getInstance(WallpaperPreview.this);
-                    // setStream with a target flag exists only from API 24. Below that, the
-                    // captured bitmap is set at once, the progress is closed and the activity
-                    // finishes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        // These listeners are set again on every press, each replacing the last.
-                        // They can fire only after the dialog appears, which happens once the
-                        // download has finished.
-                        home_screen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                binding.img.buildDrawingCache();
-                                // With temp2[0] "/img1" this resolves to
-                                // files/Wallpapers//img1.png; the double slash names the same file
-                                // the download wrote.
-                                File file = new File(getFilesDir() + "/Wallpapers/" + temp2[0] + ".png");
-                                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                    // A null crop hint uses the whole image, true allows backup,
-                                    // and FLAG_SYSTEM targets the home screen.
-                                    myWallpaperManager.setStream(fileInputStream, null, true, WallpaperManager.FLAG_SYSTEM);
-                                    dialog.dismiss();
-                                    Toast.makeText(WallpaperPreview.this, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    dialog.dismiss();
-                                }
-
-
-                            }
-                        });
-                        lock_screen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                binding.img.buildDrawingCache();
-                                File file = new File(getFilesDir() + "/Wallpapers/" + temp2[0] + ".png");
-                                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                    // FLAG_LOCK targets the lock screen only.
-                                    myWallpaperManager.setStream(fileInputStream, null, true, WallpaperManager.FLAG_LOCK);
-                                    Toast.makeText(WallpaperPreview.this, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
-                        // Opens two separate streams because the first is consumed and closed by
-                        // its try block. It sets the lock screen first, then the home screen, and
-                        // each success shows its own toast.
-                        all_screen.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            binding.img.buildDrawingCache();
-                            File file = new File(getFilesDir() + "/Wallpapers/" + temp2[0] + ".png");
-                            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                myWallpaperManager.setStream(fileInputStream, null, true, WallpaperManager.FLAG_LOCK);
-                                Toast.makeText(WallpaperPreview.this, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
-                            }
-                            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                myWallpaperManager.setStream(fileInputStream, null, true, WallpaperManager.FLAG_SYSTEM);
-                                Toast.makeText(WallpaperPreview.this, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
-                            }
-
-                        });
-                    } else {
-
-                        try {
-                            // Without a target flag, setBitmap uses the platform default target.
-                            // The finally block closes the activity whether or not this succeeds.
-                            wallpaperManager.setBitmap(bitmap);
-                        } catch (IOException e) {
-                            Toast.makeText(WallpaperPreview.this, R.string.please_check_your_connection_and_try_again_later, Toast.LENGTH_LONG).show();
-                        } finally {
-                            progress.dismiss();
-                            WallpaperPreview.this.finish();
-                        }
-                    }
                 } else {
                     // Shown when checkInternet found no active network, before anything is
                     // downloaded.
@@ -360,6 +286,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the full image is on disk, on the UI thread, and never over a screen that has
+     * closed meanwhile. API 24+ lets the user pick the screen. Below that there are no target
+     * flags, so the file is set at once and the activity finishes whether or not this succeeds.
+     */
+    private void onWallpaperReady() {
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dialog.show();
+        } else {
+            try (FileInputStream fileInputStream = new FileInputStream(wallpaperFile)) {
+                // Without a target flag, setStream uses the platform default target.
+                myWallpaperManager.setStream(fileInputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(WallpaperPreview.this, R.string.please_check_your_connection_and_try_again_later, Toast.LENGTH_LONG).show();
+            } finally {
+                WallpaperPreview.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and writes the stored image to the screens named by which, a
+     * WallpaperManager FLAG_SYSTEM / FLAG_LOCK combination, confirming once on success. A failure
+     * only closes the sheet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(int which) {
+        dialog.dismiss();
+        try (FileInputStream fileInputStream = new FileInputStream(wallpaperFile)) {
+            // A null crop hint uses the whole image and true allows backup.
+            myWallpaperManager.setStream(fileInputStream, null, true, which);
+            Toast.makeText(WallpaperPreview.this, R.string.wallpaper_set_successfully, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
